The textbook/section popup goes wrong when its content changes while it is open. If the other list is shown over an open popup, the old title and entries stay on screen, but a tap is looked up in the new list, so the listener gets the wrong entry or the app crashes. The same happens if the caller alters its list while the popup is up. Showing the section list from inside the textbook callback also fails, because the popup closes straight after. A tap must always report the entry on screen, and a list shown from a callback must stay open.

The popup keeps two things that are meant to agree: what is drawn, and what onItemClick looks up. The drawn side is set in initView, which picks a title and hands a list to the adapter according to popuState. The lookup side is onItemClick, which reads popuState and the bookList or catalogList field at the moment of the tap. Nothing ties the two together between those moments, and there are three ways for them to drift apart.

The first is in showView. It calls initPupWindow and initView only if there is no window or the window is not showing. showBookList and showCatalogList store the new list and state before they call showView, so with a window already open the fields move on while the title and adapter stay behind. Say the popup shows textbooks A, B and C, and a section list with S1 and S2 is then shown over it. The screen still offers A, B and C. Tapping A gives catalogList.get(0), so the listener receives onCatalogClick with S1. Tapping C asks for index 2 of a two-entry list and throws IndexOutOfBoundsException.

The second is aliasing. The comment on bookList says outright that the field is the caller's own reference and that later changes to it are seen when a tap is resolved. If the caller reloads and its list goes from A, B, C to X, A, B, C while the popup is up, a tap on the row still drawn as A asks for index 0 and reports X. If the caller clears the list instead, any tap throws. A list that a screen refreshes in place is probably common enough for this to matter.

The third is ordering. onItemClick calls the listener first and dismiss() last. Picking a textbook and then choosing its sections is the natural flow for this class, and the obvious place to start the second step is inside onBookClick. Today the window is still showing at that point, so showView skips the rebuild, and then the trailing dismiss() closes the popup. The user never sees the sections at all.

For the first problem I move the initView call out of the condition, so that every show binds the current title and list, while the window itself is still created only when none is showing. The alternative is to dismiss an open popup and build another, but that makes it leave and enter again for what is only a change of content. The other alternative, ignoring a show while one is open, would drop a list the caller explicitly asked for. In the example above, the popup now switches to S1 and S2, and tapping the first row reports S1, which is what the row says.

For the aliasing I take a copy in initView, give that copy to the adapter, and let onItemClick index the same copy. I considered copying in showBookList and showCatalogList instead, but showView is public and can be called on its own, and today such a call on a closed popup picks up whatever the caller's list holds by then. Copying at bind time keeps that behaviour and freezes only what is on screen. In the reload example, tapping A now returns A. The copy is shallow, so the listener still receives the caller's own bean objects.

The ordering fix is to fetch the entry, dismiss, and only then call the listener. Moving dismiss() to the front is enough because the window is dropped at that point, so a show made from the callback finds none and builds a new one. The branch has already been chosen by then, so a callback that changes popuState cannot redirect the current pick. The final else keeps the present behaviour for a state that is neither 0 nor 1: the popup just closes.

A caller can notice two side effects. The popup is already closed when the callback runs, where before it closed just afterwards. And calling show again on an open popup rebinds it, which probably returns the list to the top even if the entries are the same. That seems right for a request to show a list. A null list needs a little care: copying it blindly would throw in a new place, so the copy helper passes null through and the adapter gets what it gets now.

The shared rootView is the point I still want to check on a device. A window built inside the callback takes over the same view the old window has just let go. Showing again after a dismiss already depends on that release, but here there is no gap between the two, so it deserves a run on both an old and a recent platform level.

Tests should pin four cases. Showing sections over open textbooks must change the title and report a section for a tap on the first row. Changing the caller's list while the popup is open must not change which bean a tap delivers. Showing the section list from onBookClick must leave a popup showing afterwards. And a plain pick must still produce exactly one callback and leave the popup closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists either textbooks or catalog sections and hands the tapped entry
  * to the listener. showBookList and showCatalogList store the caller's list, set popuState to 0 or
- * 1, and call showView. initView then picks the title and the list from that state, and
- * onItemClick reads the same list by position. Every pick or cancel dismisses and drops the
- * window, so the next show rebuilds it.
+ * 1, and call showView. initView then picks the title and the list from that state and copies the
+ * list for display, and onItemClick reads that copy by position, so a tap always reports the entry
+ * on screen. Every pick or cancel dismisses and drops the window, so the next show rebuilds it.
  */
 package com.cyrevel.ui;
 
@@ -48,11 +48,17 @@
      */
     private int popuState = -1;//-1:不显示;0:显示列表；1：显示栏目列表
     /**
-     * showBookList replaces this with the caller's list reference, so later changes the caller
-     * makes to that list are seen when onItemClick indexes it.
+     * showBookList replaces this with the caller's list reference. Later changes the caller
+     * makes to that list are seen by the next showView, not by the entries already on screen.
      */
     private List<ResourcePackageBean> bookList;//书籍列表
     private List<ResourceCatalogBean> catalogList;//栏目列表
+    /**
+     * Copies taken by initView of the list it hands to the adapter. onItemClick indexes these,
+     * so positions always match the rows the user sees.
+     */
+    private List<ResourcePackageBean> shownBookList;
+    private List<ResourceCatalogBean> shownCatalogList;
     private TeacherChooseTopicListener listener;
     private RecycleEmptyView recycleEmptyView;
     private ClassInfoBean classInfoBean;
@@ -83,16 +89,16 @@
     }
 
     /**
-     * Title and list reach the adapter only in initView, when the window is created. A window
-     * that is not showing is rebuilt, so each show after any dismiss uses the latest state
-     * and list.
+     * Title and list reach the adapter only in initView, which runs on every show and sets up a
+     * fresh adapter. A window that is not showing is rebuilt, while one that is already showing
+     * is kept and switches to the latest state and list.
      */
     public void showView(View anchorView) {
         this.anchorView = anchorView;
         if (popupWindow == null || !popupWindow.isShowing()) {
             initPupWindow();
-            initView();
-        }
+        }
+        initView();
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -137,10 +143,12 @@
         // branch runs and no list reaches the adapter.
         if (popuState == 0){
             popuTitle.setText("选择教材");
-            adapter.setResourcePackageBeanList(bookList);
+            shownBookList = copyList(bookList);
+            adapter.setResourcePackageBeanList(shownBookList);
         }else if (popuState == 1){
             popuTitle.setText("选择内容范围");
-            adapter.setCatalogBeanList(catalogList);
+            shownCatalogList = copyList(catalogList);
+            adapter.setCatalogBeanList(shownCatalogList);
         }
 
         // Taps on the root layout outside the list and the buttons close the popup.
@@ -161,18 +169,37 @@
         }
     }
 
+    /**
+     * A null list stays null, so the adapter is handed the same thing the caller passed.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The popup is dismissed before the listener is called, so the listener can show the next
+     * list from its callback and that popup stays open.
+     */
     @Override
     public void onItemClick(int position) {
         if (popuState == 0){
+            ResourcePackageBean bookBean = shownBookList.get(position);
+            dismiss();
             if (listener != null) {
-                listener.onBookClick(bookList.get(position));
+                listener.onBookClick(bookBean);
             }
         }else if (popuState == 1){
+            ResourceCatalogBean catalogBean = shownCatalogList.get(position);
+            dismiss();
             if (listener != null) {
-                listener.onCatalogClick(catalogList.get(position));
+                listener.onCatalogClick(catalogBean);
             }
-        }
-        dismiss();
+        }else {
+            dismiss();
+        }
     }
 
     /**
